The toolbar search field on the activity picker accepts typing but never narrows the list, so finding one of the 94 activities still means scrolling. Typing should keep only the rows whose shown name contains the text, ignoring case. Each row keeps its own title, icon and colour.

Today onQueryTextChange returns false and does nothing, so the search view that onCreateOptionsMenu wires up is only decoration. The adapter already holds its own copy of the pairs in a final ArrayList, separate from the activity's items list. That makes the fix simple: items stays the full catalog, and the adapter's list can be cleared and refilled from it on each keystroke, followed by notifyDataSetChanged. I match against pair.name because nameText ends up showing item.name, so the filter matches what the user reads. The query is trimmed and lower-cased. An empty query restores every row in catalog order.

The harder part is onBindViewHolder. It indexes BUTTON_TITLES, ICONS and COLORS by adapter position. That only works while row i is catalog entry i. Once the list is filtered, a match sitting at position 0 would get COLORS[0] instead of its own colour. The title and icon are overwritten later from item.name and item.code, but the tint is not. Rebuilding the adapter for each query would not help, because positions would still shift. So the index used for those arrays has to be the entry's place in the catalog. I rename the parameter to adapterPosition for the items lookup. Then I derive position from nameList.indexOf(item.name), which is the same lookup ActivitySelectItemListener already uses for selectedIndex. The existing COLORS[position] and ICONS[position] lines can then stay as they are. nameList is assigned at the end of onCreate, well before any bind happens.

Example: with an empty query, row 5 has adapterPosition 5 and nameList index 5, so the row looks exactly as it does now. If the user types text that only one name contains, say the entry at catalog index k, then today 94 rows stay on screen. With the new code one row remains at adapter position 0, tinted COLORS[k] and titled as before. Tapping it still sets selectedIndex to k. Duplicate names resolve to the first match, the same way the listener already resolves them.

The header comment, which says the callbacks do no filtering, and the comment on array indexing both need updating. A test should bind after a query, then check the item count and that the remaining row's index matches its catalog entry.

@@ -4,8 +4,8 @@
  * gives a copy of those pairs to the inner adapter, and keeps NAMES as nameList. Binding a row
  * fills its title, icon and background tint, then attaches an ActivitySelectItemListener. That
  * listener writes selectedIndex and the two dialog layouts back into public fields of this
- * activity, so the listener, holder and adapter all share this activity's state. The toolbar
- * search view is attached, but its query callbacks do no filtering.
+ * activity, so the listener, holder and adapter all share this activity's state. Typing in the
+ * toolbar search view narrows the list to rows whose name contains the text, ignoring case.
  */
 package com.torlarex.bodymassindex.activity;
 
@@ -171,8 +171,18 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Each text change is reported as not handled, so the list stays as built in onCreate.
-        return false;
+        // Rows whose name contains the typed text, ignoring case, stay in catalog order; an empty
+        // query brings back every row built in onCreate.
+        String query = newText == null ? "" : newText.trim().toLowerCase();
+        adapter.items.clear();
+        for (Object entry : items) {
+            NameCodePair pair = (NameCodePair) entry;
+            if (pair.name.toLowerCase().contains(query)) {
+                adapter.items.add(pair);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -236,13 +246,16 @@
         }
 
         @Override
-        public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder,
+                                           final int adapterPosition) {
             final ActivitySelectViewHolder holder = (ActivitySelectViewHolder) viewHolder;
 
-            final NameCodePair item = (NameCodePair) items.get(position);
-
-            // BUTTON_TITLES, ICONS and COLORS are indexed by adapter position, so each must be at
-            // least as long as the item list.
+            final NameCodePair item = (NameCodePair) items.get(adapterPosition);
+
+            // BUTTON_TITLES, ICONS and COLORS are indexed by the entry's place in NAMES rather than
+            // by adapter position, so a row keeps its own title, icon and color when the list is
+            // filtered.
+            final int position = nameList.indexOf(item.name);
             holder.nameText.setText(getResources().getString(BUTTON_TITLES[position]));
 
             // The icon's background drawable is tinted in place with COLORS[position]; only
